The conversions of the substaionList field do work that has no effect. toJson writes a comma ahead of its only field and then cuts it out of the finished text. fromJsonObject tests the value for null in two places, yet neither test's message can ever reach a caller, and each test renders the whole array as text. fromMap looks the same key up repeatedly and then checks for null again to learn which case it was in. Simplify these paths so the code reads as it behaves. Output text, stored values, exception messages and log lines must stay exactly the same.

The three conversion methods share one weakness: they carry steps that look meaningful but change nothing. A reader has to work through each of them to find that out, and some cost time in proportion to the size of the list. I want the control flow to show only the decisions that really exist, with every result a caller can observe left as it is.

In toJson, both branches open with a comma before the field name, and the end of the method tests for a leading "{," and rebuilds the string without it. That scheme helps when several optional fields compete to be first, but only substaionList is written here, and it is written in either branch. The comma is therefore always added and always removed. With a null list the builder holds {,"substaionList":null} and the tail turns it into {"substaionList":null}. With an empty list it goes from {,"substaionList":[]} to {"substaionList":[]}. If the comma is never appended, the builder holds those final texts directly and the method can return json.toString() at once.

In fromJsonObject, the null test inside the try throws a JSONException saying the field is empty, and the catch just below it catches JSONException and throws the array-type message instead. The more specific message never gets out. Given {"substaionList":null}, a caller receives 传入的JSON中substaionList字段类型错误：需要JSON数组类型！ today. getJSONArray throws for a JSON null just as it does for a string or a number, so calling it alone leads to the same catch and the same text. The string value "null", which the comparison by text also matches, ends in that message both ways too.

The second test, after the catch, cannot succeed. getJSONArray either returns an array or throws, and the text of an array starts with a bracket, so it never equals "null". Both tests also call toString on the value, which for a valid document means serialising every entry twice merely to compare the result with a four-letter word. Dropping them removes that work along with the dead branches. I considered moving the null test out of the try so that its own message would finally appear, but that would change the text callers receive for a null list, which is a behaviour decision and not part of a simplification.

In fromMap, the key is looked up once for the null test, again for the type test, and again for either the log text or the cast. The outcome is then carried in a variable that starts as null, and a further if reads it back to decide whether to fill the list. There are really three cases: absent, wrong type, usable. I hold the value in one local, substaionListValue, and write the cases as a single if, else if, else chain. The code that replaces the list sits in the last branch at its present indentation, so it need not move.

The cases keep their effects. A map holding a LinkedList while no list is set still logs the expected class java.util.ArrayList and the passed class java.util.LinkedList, and leaves the field alone. A missing key still gives the NULL line, and an empty ArrayList still reaches the branch that installs a fresh list. I keep the check against java.util.ArrayList as narrow as it is: accepting any List would be friendlier, but it would turn a logged rejection into an accepted value. The cast stays unchecked for the entries, and the comment saying so goes with it.

I leave the loops alone, including the one joining entries with commas, because that separator does real work. A helper shared by the methods would not pay off either, since one writes text, one reads a JSONArray and one reads a plain map. The service code that fills this class through gson and reads getSubstaionList should notice nothing, as no field or signature is touched.

Tests should pin the exact toJson text for a null, an empty and a two-entry list, and the exact exception message for a JSON null, the string "null" and a number. For fromMap they should pin the returned text and the resulting list for a missing key, a LinkedList and an ArrayList. All of these should hold equally before and after the change, which is the point of writing them.

@@ -118,7 +118,7 @@
         if (this.substaionList != null) { // 注意此处判断为List非空判断
             // Entries are joined with commas, with none before the first, and an empty list gives
             // "substaionList":[].
-            json.append(",").append("\"substaionList\":[");
+            json.append("\"substaionList\":[");
             for (int i = 0; i < this.substaionList.size(); i++) {
                 // Each entry must be non-null, since its own toJson supplies the element text.
                 String element = this.substaionList.get(i).toJson();
@@ -130,17 +130,11 @@
             }
             json.append("]");
         } else {
-            json.append(",").append("\"substaionList\":").append("null");
+            json.append("\"substaionList\":null");
         }
 
         json.append("}");
-        String result = json.toString();
-        // Removes the comma written before the first field, turning {,"substaionList":[...]} into
-        // {"substaionList":[...]}.
-        if (result.startsWith("{,")) {
-            result = "{" + result.substring("{,".length());
-        }
-        return result;
+        return json.toString();
     }
 
     /**
@@ -216,22 +210,12 @@
         }
         JSONArray substaionListJsonArray;
         try {
-            Object obj = jsonObject.get("substaionList");
-            // A JSON null arrives as JSONObject.NULL, whose text is "null", so this comparison
-            // catches it.
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中substaionList字段为空！");
-            }
-            // getJSONArray throws for a value that is not an array; the catch below rethrows that
-            // with the array-type message.
+            // getJSONArray throws for a JSON null as well as for any other value that is not an
+            // array; the catch below rethrows both with the array-type message.
             substaionListJsonArray = jsonObject.getJSONArray("substaionList");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中substaionList字段类型错误：需要JSON数组类型！");
         }
-        if (substaionListJsonArray == null || JSONObject.NULL.toString().equals(substaionListJsonArray.toString())) {
-            throw new JSONException("传入的JSON中的substaionList字段为空！");
-        }
-        // substaionListJsonArray != null
         this.substaionList = new ArrayList<>();
         // The old list has already been replaced by a fresh one. Each entry must be a JSON object:
         // getJSONObject throws otherwise, outside the try above, so its own message reaches the
@@ -263,22 +247,18 @@
         // === 赋值输出数据 ===
 
         // A.substaionList
-        List<HashMap<String, Object>> substaionListMapArray = null;
+        Object substaionListValue = map.get("substaionList");
         // A missing or null entry is logged, and the current list is kept.
-        if (map.get("substaionList") == null) {
+        if (substaionListValue == null) {
             logResult.append("传入的map对象中substaionList字段为NULL！").append("\r\n");
-        } else {
+        } else if (!(substaionListValue instanceof java.util.ArrayList)) {
             // Only java.util.ArrayList is accepted, so another List type is logged as unexpected.
             // The message names the current list's class, or ArrayList when none is set.
-            if (!(map.get("substaionList") instanceof java.util.ArrayList)) {
-                logResult.append("传入的map对象中substaionList字段类型非预期！预期 — " + String.valueOf(substaionList == null ? ArrayList.class : substaionList.getClass()) + "；传入 — " + String.valueOf(map.get("substaionList").getClass())).append("\r\n");
-            } else {
-                // The cast checks only the outer list; each entry is checked on retrieval, where a
-                // non-HashMap entry throws ClassCastException.
-                substaionListMapArray = (java.util.ArrayList<java.util.HashMap<java.lang.String, java.lang.Object>>) map.get("substaionList");
-            }
-        }
-        if (substaionListMapArray != null) {
+            logResult.append("传入的map对象中substaionList字段类型非预期！预期 — " + String.valueOf(substaionList == null ? ArrayList.class : substaionList.getClass()) + "；传入 — " + String.valueOf(substaionListValue.getClass())).append("\r\n");
+        } else {
+            // The cast checks only the outer list; each entry is checked on retrieval, where a
+            // non-HashMap entry throws ClassCastException.
+            List<HashMap<String, Object>> substaionListMapArray = (java.util.ArrayList<java.util.HashMap<java.lang.String, java.lang.Object>>) substaionListValue;
             // Replaces the list. The log text returned by each entry's fromMap is not added to
             // logResult.
             this.substaionList = new ArrayList<>();
